When the accessibility service is switched off in the middle of a run, the status card on the home page still announces "Auto-swiping" and counts down to the next swipe, although nothing can swipe any more. Its Stop button is greyed out at the same moment, so the user cannot end the run from there. The card should say plainly that the run is stuck because accessibility is off, look different from a healthy run, keep the swipe count, drop the countdown, and let Stop work. The other states must look and read as they do today.

The status card gets two independent booleans, running and accessibilityOn, and so has four combinations to describe. Today it describes three. Accent, title and subtitle each test running first and look at accessibilityOn only when running is false, so a run that has lost its permission is drawn exactly like a healthy one. The comment above the accent even says so: running with accessibility off still gets BrandIndigo.

The button takes the opposite view. Its onClick follows running, so during a run it is wired to onStop, but enabled follows accessibilityOn alone. With running true and accessibilityOn false the right callback is attached to a button that cannot be pressed. The text half of the card trusts one flag and the button half trusts the other, and the user is caught between the two.

Take running = true, accessibilityOn = false, count = 12, left = 7, lastGap = 0. The present lines give an indigo accent, the title "Auto-swiping" and the subtitle "12 swipes done · next in ~7 s", with a disabled button. Every part of that misleads: no swipe can follow, the seven seconds promise something that will not happen, and the one useful action is blocked.

With the new lines the same input gives WarnAmber, the title "Stuck — accessibility is off", and a subtitle that keeps "12 swipes done" and then says swiping is impossible with accessibility off, so turn it back on below or tap Stop. The button is enabled and calls onStop. The count stays because those swipes did happen; left and lastGap go because they describe a rhythm that has broken off.

The smallest repair would be to enable the button whenever running is true and leave the rest alone. That frees the user but keeps the false title and the countdown, so there would be little reason to reach for Stop at all. The opposite shortcut, testing accessibilityOn first everywhere, would show "Accessibility is off" and hide that a run is still active. Neither tells the whole truth, so the combination needs a description of its own.

I could add another branch to each of the three conditionals separately. But the fault comes precisely from several places each reading the two flags in their own way, and repeating the pair test four times invites the same drift later. I would rather decide the mode once, in statusCardMode, and have accent, title, subtitle and the enabled condition all read that answer. As the conditionals then run over an enum and are used as expressions, a mode without a text or a colour does not compile.

The mapping is a plain function outside the composable. It takes the two booleans and returns one of RUNNING, STALLED, READY or OFF, with no Compose types involved. That makes the rule checkable without rendering anything. I keep it and the enum internal: nothing outside the module needs them, while private would put the rule out of reach of a unit test.

The healthy states must not shift. With both flags true the mode is RUNNING, which keeps BrandIndigo, "Auto-swiping" and the string built from count, left and lastGap. With only accessibilityOn true it is READY, with BrandBlue, "Paused — one tap to go" and the two subtitles that depend on ballVisible. With both false it is OFF, with the grey accent and its own pair of ballVisible subtitles. For running = false, accessibilityOn = true, ballVisible = false, both versions say "Tap “Show ball” below, or start right here".

The enabled condition becomes mode != OFF. Over the four combinations that differs from the present accessibilityOn in exactly one, the stalled run. Starting without accessibility stays impossible, since with running false and accessibilityOn false the mode is OFF and the button is still disabled. The onClick choice can stay on running, because both RUNNING and STALLED are runs and both should call onStop.

That has one consequence outside this card: onStop can now be invoked while the accessibility service is off, which this button never allowed before. The handler probably just ends the run and clears the run state, but it still has to be checked that it does not rely on a live service to do so. If it did, the button would respond and the card would stay amber, which is no worse than today but would need a follow-up there.

For the colour I reuse WarnAmber, which is probably already what this page uses to mark a permission that is off. Grey would suggest nothing is going on, and the indigo or blue would suggest all is well. The dot in front of the title takes the accent directly, so it turns amber along with it, and its comment, which lists only indigo, blue and grey, has to name the fourth colour. The button probably takes its fill from the same accent; white text on that amber is worth a glance on a device.

The wording needs some restraint. I do not promise that swiping resumes by itself once accessibility is back, because that depends on how the service picks up an active run. What the card can promise is its own behaviour: when accessibilityOn turns true again while running is still true, the mode is RUNNING and the normal counters return. With count = 0 the stalled subtitle starts with "0 swipes done", which is accurate for a run cut off before its first swipe. The ball plays no part in it, since ballVisible changes nothing about why the run is stuck.

Several comments describe the old priority and would become false: the card's own description, the note over the accent, the one that counts six subtitle outcomes, and the one saying the button is enabled only when accessibilityOn is true whatever running is. They change together with the logic. The subtitle count becomes seven: running with and without the last gap, stalled, and two each for the idle modes.

A test should first pin the full truth table of statusCardMode, four inputs and four distinct results, as the whole card rests on it. On top of that, one rendering check with running true and accessibilityOn false should assert that the stuck title is shown, that no "next in" text appears, and that pressing Stop calls onStop once and onStart never. A companion check with both flags false should assert that the button remains disabled, so that loosening the condition for stalled runs never opens the way to starting without the permission.

@@ -41,6 +41,24 @@
 import com.dratelix.autoswipe.AppState
 import com.dratelix.autoswipe.BuildConfig
 
+/**
+ * The four situations StatusCard can show. RUNNING and STALLED are both active runs, but a STALLED
+ * one has lost the accessibility service and cannot swipe. READY and OFF are idle, with and
+ * without accessibility.
+ */
+internal enum class StatusCardMode { RUNNING, STALLED, READY, OFF }
+
+/**
+ * Maps the run state and the accessibility flag to the one mode that StatusCard draws. Each of the
+ * four combinations has its own mode, so a run without accessibility never passes for a healthy one.
+ */
+internal fun statusCardMode(running: Boolean, accessibilityOn: Boolean): StatusCardMode = when {
+    running && accessibilityOn -> StatusCardMode.RUNNING
+    running -> StatusCardMode.STALLED
+    accessibilityOn -> StatusCardMode.READY
+    else -> StatusCardMode.OFF
+}
+
 @Composable
 fun HomeScreen(
     accessibilityOn: Boolean,
@@ -168,9 +186,10 @@
 
 /**
  * Shows the current mode as a coloured dot, a bold title and a smaller subtitle, then a start/stop
- * button and a ball toggle below. Accent, title and subtitle are each chosen by the same priority:
- * running first, then accessibilityOn, then (subtitle only) ballVisible. All values come in as
- * parameters, so the card holds no state.
+ * button and a ball toggle below. Accent, title and subtitle all follow one mode, which
+ * statusCardMode picks from running and accessibilityOn; ballVisible only refines the subtitle of
+ * the two idle modes. A run that has lost accessibility is shown as stalled and can still be
+ * stopped. All values come in as parameters, so the card holds no state.
  */
 @Composable
 private fun StatusCard(
@@ -184,23 +203,28 @@
     onStop: () -> Unit,
     onToggleBall: () -> Unit,
 ) {
-    // running wins over accessibilityOn, so running with accessibility off still gets BrandIndigo;
-    // grey appears only when both are false.
-    val accent = when {
-        running -> BrandIndigo
-        accessibilityOn -> BrandBlue
-        else -> Color(0xFF8A94A3)
-    }
-    val title = when {
-        running -> tr("正在自动翻页", "Auto-swiping")
-        accessibilityOn -> tr("已暂停，等你点一下", "Paused — one tap to go")
-        else -> tr("还没开启无障碍服务", "Accessibility is off")
-    }
-    // Six possible outcomes: running shows counters, and the other cases depend on accessibilityOn
-    // and then ballVisible. For example, running with count=12, left=7, lastGap=0 gives "12 swipes
-    // done · next in ~7 s" in the English strings, with no gap segment.
-    val sub = when {
-        running -> buildString {
+    // The mode is decided once, so the colour, the texts and the main button cannot disagree about
+    // a run that has lost accessibility.
+    val mode = statusCardMode(running, accessibilityOn)
+    // Amber marks the stalled run; grey appears only when both flags are false.
+    val accent = when (mode) {
+        StatusCardMode.RUNNING -> BrandIndigo
+        StatusCardMode.STALLED -> WarnAmber
+        StatusCardMode.READY -> BrandBlue
+        StatusCardMode.OFF -> Color(0xFF8A94A3)
+    }
+    val title = when (mode) {
+        StatusCardMode.RUNNING -> tr("正在自动翻页", "Auto-swiping")
+        StatusCardMode.STALLED -> tr("翻不动了：无障碍服务已关闭", "Stuck — accessibility is off")
+        StatusCardMode.READY -> tr("已暂停，等你点一下", "Paused — one tap to go")
+        StatusCardMode.OFF -> tr("还没开启无障碍服务", "Accessibility is off")
+    }
+    // Seven possible outcomes: a healthy run shows counters with or without the last gap, a stalled
+    // run has one text, and each idle mode has two that depend on ballVisible. For example, RUNNING
+    // with count=12, left=7, lastGap=0 gives "12 swipes done · next in ~7 s" in the English
+    // strings, with no gap segment.
+    val sub = when (mode) {
+        StatusCardMode.RUNNING -> buildString {
             append(tr("已翻 $count 页", "$count swipes done"))
             append(" · ")
             append(tr("下次约 $left 秒", "next in ~$left s"))
@@ -208,13 +232,21 @@
             // value) leaves it out along with its separator.
             if (lastGap > 0) { append(" · "); append(tr("上次间隔 $lastGap 秒", "last gap $lastGap s")) }
         }
-        accessibilityOn -> if (ballVisible)
+        // The count is still true here, but no next swipe is coming, so the countdown and the last
+        // gap give way to the two things the user can do.
+        StatusCardMode.STALLED -> tr(
+            "已翻 $count 页 · 无障碍服务关着就翻不了页。在下面重新开启，或点「停止」结束",
+            "$count swipes done · can't swipe with accessibility off. " +
+                "Turn it back on below, or tap Stop",
+        )
+        StatusCardMode.READY -> if (ballVisible)
             tr("点小球上的 ▶ 开始，图标变 ❚❚ 后随时能停", "Tap ▶ on the ball; it turns ❚❚ and you can stop anytime")
         else
             tr("先点下面的「显示小球」，或在应用内直接开始", "Tap “Show ball” below, or start right here")
-        ballVisible ->
+        StatusCardMode.OFF -> if (ballVisible)
             tr("小球已经显示出来了；还要开启无障碍服务，点它才会真的翻页", "The ball is showing; enable accessibility so it actually swipes")
-        else -> tr("小球只依赖悬浮窗权限，可以先显示；无障碍开关开了才会翻页", "The ball only needs the overlay permission; swiping needs accessibility")
+        else
+            tr("小球只依赖悬浮窗权限，可以先显示；无障碍开关开了才会翻页", "The ball only needs the overlay permission; swiping needs accessibility")
     }
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -223,8 +255,8 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // This 9dp circle takes the accent colour chosen above, so it goes indigo, blue or
-                // grey with the title.
+                // This 9dp circle takes the accent colour chosen above, so it goes indigo, amber,
+                // blue or grey with the title.
                 Box(
                     modifier = Modifier.size(9.dp).background(accent, CircleShape)
                 )
@@ -241,11 +273,12 @@
             }
             Spacer(Modifier.height(14.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // One button serves both actions: its onClick and label flip on running. It is
-                // enabled only when accessibilityOn is true, whatever running is.
+                // One button serves both actions: its onClick and label flip on running. Starting
+                // needs accessibility, but stopping does not, so only the OFF mode disables it and
+                // a stalled run can always be ended here.
                 Button(
                     onClick = if (running) onStop else onStart,
-                    enabled = accessibilityOn,
+                    enabled = mode != StatusCardMode.OFF,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
